Emptying the chat blacklist takes one tap and one confirmation per user, and the list reloads after each removal. Someone with many blocked users has to repeat this for every name. Long-pressing any entry should instead offer, after one confirmation, to remove everyone on the blacklist at once. The list should then reflect whatever was actually removed, even if the chat service fails partway through.

The screen's click listener fetches the tapped name with `blacklist.get(position)` and asks for confirmation through `DialogUtil.showConfirmDialog`. On confirm, `removeFromBlacklist` calls `deleteUserFromBlackList` for that one name, then `refreshBlacklist()` reads the list from `EMContactManager` again and installs a fresh adapter. Nothing handles more than one user, and the list view has no long-click listener, so long-pressing a row does nothing. For a long blacklist, removing everyone means a full round of click, dialog and reload per name.

I am adding a long-click listener on `listView` in `onCreate`. It opens the same kind of confirmation dialog, and its message states how many users will go, taken from `blacklist.size()`. The listener returns true so the long press is consumed and the normal item click does not also fire. Confirming calls a new `clearBlacklist()` method, which loops over the names calling `deleteUserFromBlackList`. I considered calling `removeFromBlacklist` in a loop instead. That would reload the adapter after every name, and a failure would toast and carry on silently for the rest. A dedicated method lets me reload once and stop at the first failure. The dialog title, message and failure toast are inline Chinese strings, matching how the existing failure toast is written, so no new resources are needed.

The list returned by `getBlackListUsernames()` may well be the chat service's own live collection. If so, deleting from the service while iterating it could throw a concurrent modification error or skip entries. I therefore copy the names into an array first with `toArray(new String[blacklist.size()])`. This also avoids adding a new import. The failure branch logs with `Logger.error(TAG, ...)` and shows the same "移出失败：" toast as single removal. Unlike `removeFromBlacklist`, `refreshBlacklist()` runs whether or not the loop finished, because names removed before the failure should disappear. An empty blacklist needs no special case: the message says 0 users, the loop does nothing, and the refresh keeps showing the empty view. In practice a long press cannot happen on an empty list anyway, since there is no row to press.

For example, suppose the blacklist holds "a", "b" and "c". Today a long press on "b" does nothing. With the change, it shows "清空黑名单" with "将移出全部 3 个用户". Confirming removes all three, and the empty view appears after the refresh. If the service throws on "b", then "a" is already gone, the loop stops, the refreshed list shows "b" and "c", and the toast carries the exception message. Tapping a row still does exactly what it did before. The existing tap-to-remove path and its callers, including the settings screen that starts this activity, are untouched.

A test should pin down several things. A long press opens the confirmation rather than removing anything directly. Confirming removes every name and leaves the adapter empty. When `deleteUserFromBlackList` fails on the second of three names, exactly one name is removed and the adapter then holds the remaining two. That last case needs a mocked `EMContactManager`, which probably has to be set up in the test harness.

@@ -65,6 +65,21 @@
                         });
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing any entry offers to empty the whole blacklist at once.
+                DialogUtil.showConfirmDialog(activityContext, "清空黑名单", "将移出全部 " + blacklist.size() + " 个用户",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearBlacklist();
+                            }
+                        });
+                // Consume the long press so the ordinary item click does not also fire.
+                return true;
+            }
+        });
         refreshBlacklist();
     }
 
@@ -85,4 +100,19 @@
             Toast.makeText(this, "移出失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    void clearBlacklist() {
+        // Work on a snapshot, since the chat service may hand back a list it changes itself.
+        String[] userNames = blacklist.toArray(new String[blacklist.size()]);
+        try {
+            for (String userName : userNames) {
+                EMContactManager.getInstance().deleteUserFromBlackList(userName);
+            }
+        } catch (EaseMobException e) {
+            Logger.error(TAG, e.getMessage());
+            Toast.makeText(this, "移出失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Refresh either way, so users removed before a failure disappear from the list.
+        refreshBlacklist();
+    }
 }
